The best-score table can only say yes or no to "does this score get in?". There is no way to learn which place a score would take, or how many points it is short of the next place or of entering at all, without adding it. Once a score is added, that cannot be undone. The game-over screen and the HUD want to show the player their standing before the name is entered, and the top score to beat. These answers must match the ranking the table really applies, ties included, and must not touch the stored records.

Today the table answers one question before a score goes in: qualifiesFor tells whether a score would enter. It returns true at the first empty slot or at the first filled slot whose score is strictly lower than the candidate, and false otherwise. Everything richer comes from addScore, which returns the slot the entry ends up in. But addScore mutates the table as it does so. The only follow-up the class offers is setScoreName, which renames a slot in place. Nothing takes an entry back out short of clearing every slot.

So a screen that wants to say "this run places third" before the player types a name has nowhere to ask. It could add the score with a placeholder name and report the result. That commits the entry whether or not the player confirms it, and a later save would persist it. The same goes for "twelve more points for second place" during a run: the table cannot be probed repeatedly while the score is still climbing.

What I want are read-only questions over the existing slots. The first is the slot a score would take, or -1 if it would not get in. The second is the fewest extra points that would lift it at least one place, or into the table at all. The third is the highest score held. None of them writes to scores, so save and load, the stored record and its format are untouched.

The first question has to follow the tie rule the table already states: ties do not qualify, and an entry needs an empty slot or a strictly lower score. Following that rule, the new method counts the filled slots whose score is greater than or equal to the candidate. Those are exactly the entries that stay ahead of it. If fewer than ten do, the count is the zero-based slot. If all ten do, the score does not get in and the answer is -1.

That count agrees with qualifiesFor by construction. A count of ten means every slot is filled and none is lower, which is exactly when qualifiesFor falls through to false. A count below ten means some slot is empty or lower. Rather than keep two loops that must stay in step, I make qualifiesFor return whether the new slot is not negative. Its result does not change for any table, and its comment now says the two agree. The existing expectation that a full table rejects a tying score of 50 still holds, because ten entries at or above 50 give a count of ten.

The claim that matters most is that this slot is the one addScore later returns. The addScore comment says it returns the slot after sorting and fills an empty slot first. sortScores is described as ordering filled slots by descending score and moving empty slots to the end. As far as I can tell, the sort only swaps on a strictly lower score, so a new entry probably settles after entries with an equal score. That puts it at the count of entries at or above it. The same probably holds when the table is full, since the replaced slot held a lower score and so never counted as ahead. I still have to check this against a tie case in a test rather than rely on reading alone.

One case differs on purpose. The findScore comment says that with duplicates the first and highest-ranked match is returned. If an entry with the same name (ignoring case), score and level already sits ahead, addScore therefore reports that earlier slot. I note this in the comment on the new method instead of trying to imitate it. The name is not known yet when the preview is asked for, and the case is rare.

I considered a different approach. I could copy the ten LabelInfo objects, run addScore on the copy and read the index back. That would track any future change to the insertion logic automatically. But it allocates on every query, drags the name lookup into a question that has no name, and is far more code than a count. I also considered walking the slots from the top and stopping at the first lower score. That assumes the order is always sorted, and a record could probably be loaded in any order. Counting does not care about order at all.

For the points question, the relevant entries are again those at or above the candidate. The score has to overtake the lowest of them, and because ties rank below, it must beat that entry by at least one point. So the answer is that lowest score minus the candidate plus one. When nothing is at or above the candidate, it already holds slot 0 and the answer is 0. This single rule also covers a score that does not qualify: beating the lowest of the ten entries is exactly what gets it into the table.

Take a table holding 300, 200, 200 and 100 with six empty slots. Today qualifiesFor(200) gives true and nothing more. With the new questions, the slot for 200 is 3, because three entries are at or above it. The points needed are 200 - 200 + 1 = 1. A score of 201 then counts only the 300 ahead and takes slot 1, jumping both 200s at once, which is why the comment promises "at least one" place. For 50, the slot is 4, and the points needed are 100 - 50 + 1 = 51; a score of 101 takes slot 3.

Now take a full table of ten entries of 100. Today qualifiesFor(100) is false, and that stays so. The new slot query gives -1, because ten entries are at or above 100. The points query gives 1, and 101 counts nothing ahead, so it takes slot 0.

The top score is the maximum over filled slots, or 0 while every slot is empty. I do not read slot 0 directly. The sort should put the best entry there, but taking the maximum costs one pass and does not depend on that, and an empty table gives 0 instead of reporting an empty slot's zero by accident. If every entry were negative, the maximum would be negative, which is still the right answer.

Some edge cases stay as they are. The slot elements are null until initEntries runs, so all three new queries throw a NullPointerException on such a table, exactly as qualifiesFor already does. getInstance runs initEntries before handing out the instance. Overflow near Integer.MAX_VALUE in the points calculation is not a concern for game scores. I also update the class comment to say the table can tell where a score would place, and the addScore comment to point at the preview.

A test should pin down three things. The preview slot must equal what addScore returns for a tie with existing entries, for a full table with a lower entry, and for an empty table, where it should be 0. The points query must give the values worked out above. qualifiesFor must keep its answers, including rejecting a tying score on a full table.

@@ -13,7 +13,8 @@
  * <p>
  * This class gives access to the preferences that the player
  * can adjust in the options menu, it also stores the best scores
- * together with the level where each of them was reached.
+ * together with the level where each of them was reached, and it tells
+ * where a new score would place among them before it is added.
  * </p>
  */
 public final class GameState {
@@ -60,7 +61,7 @@
 
     /**
      * Returns the slot the new entry ends up in after sorting. An empty slot is filled first,
-     * without comparing scores.
+     * without comparing scores. rankFor predicts this slot without changing the table.
      */
     public final int addScore(String name, final int _score, final int _level) {
     	
@@ -101,13 +102,63 @@
     
     /**
      * Ties do not qualify: an entry needs an empty slot or a strictly lower score.
+     * Answers the same question as rankFor, so the two always agree.
      */
     public final boolean qualifiesFor(int _score) {
-    	for (int i = 0; i < 10; i++) {
-    		if (scores[i].name == null) return true;
-        	if (scores[i].score < _score ) return true;    		
-    	}    	
-    	return false;
+    	return rankFor(_score) >= 0;
+    }
+    
+    /**
+     * Returns the slot a new entry with this score would take, or -1 if it does not qualify.
+     * The table is not changed. A score ranks after every filled slot with an equal or higher
+     * score, so ties place it below the entries already there. For a table kept in order this
+     * is the slot addScore returns, unless an entry with the same name, score and level is
+     * already ahead, in which case findScore reports that one instead.
+     */
+    public final int rankFor(int _score) {
+    	int ahead = 0;
+    	for (int i = 0; i < 10; i++) {
+    		LabelInfo li = scores[i];
+    		if (li.name != null && li.score >= _score) ahead++;
+    	}
+    	// Ten entries at or above the score leave no slot for it.
+    	return ahead < 10 ? ahead : -1;
+    }
+    
+    /**
+     * Returns the fewest extra points that would move the score at least one slot higher than
+     * rankFor gives, or into the table if it does not qualify. Returns 0 when no filled slot
+     * holds an equal or higher score, as the score would already take slot 0.
+     */
+    public final int pointsToRankUp(int _score) {
+    	boolean found = false;
+    	int lowestAhead = 0;
+    	for (int i = 0; i < 10; i++) {
+    		LabelInfo li = scores[i];
+    		if (li.name != null && li.score >= _score) {
+    			if (!found || li.score < lowestAhead) lowestAhead = li.score;
+    			found = true;
+    		}
+    	}
+    	if (!found) return 0;
+    	// Ties rank below, so the lowest entry ahead must be beaten by one point.
+    	return lowestAhead - _score + 1;
+    }
+    
+    /**
+     * Returns the highest score in the table, or 0 while every slot is empty.
+     */
+    public final int bestScore() {
+    	boolean found = false;
+    	int best = 0;
+    	for (int i = 0; i < 10; i++) {
+    		LabelInfo li = scores[i];
+    		if (li.name != null && (!found || li.score > best)) {
+    			best = li.score;
+    			found = true;
+    		}
+    	}
+    	return best;
     }
     
     /**
